When a finger slides off the press-down button and then back onto it without lifting, the overlay stays hidden for the rest of the gesture. On a touch screen this feels wrong: the button looks released even though the finger is resting on it again. Some screens want the overlay to come back in that case, while others rely on today's behaviour. Please add an opt-in setting that lets a move back within the button's range, during the same gesture, show the overlay again. It should be off by default, so existing screens behave exactly as they do now.

Today onTouchEvent tracks one flag, prepressed. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE clears it once the point leaves the view bounds widened by touchSlop on every side. Nothing in the move branch ever sets it back to true. The field's own comment says this outright: a move back inside does not set it again. drawRemote draws the overlay only while prepressed is true, so after one excursion outside the range the overlay stays hidden until the next ACTION_DOWN.

That is a deliberate, documented choice, and some screens may depend on it. An excursion outside the range then works as a way to cancel the visual press. So I will not change the default. I add an opt-in switch instead. It is a boolean field, off by default, with a public setter and getter, so a screen that wants the overlay restored on re-entry can ask for it. Callers today only construct the button and call setPressDownImageDrawable. They never touch the new setting, so they keep exactly what they get now.

The move branch cannot just set prepressed whenever the point is inside, because it needs to know that the gesture is still running. The onTouchEvent lines do not say whether moves can arrive outside a down/up pair. Probably they cannot in normal dispatch. Still, it is cheap and clearer to track the gesture myself. A second flag, trackingGesture, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Re-entry then sets prepressed only when the option is on, the gesture is being tracked, and prepressed is currently false. trackingGesture is maintained whether or not the option is on. So a screen that turns the option on in the middle of a gesture still gets correct behaviour on the next move.

I considered reusing prepressed alone and re-pressing on any inside move. That breaks after ACTION_UP: a stray move would light the overlay with no finger down. I also considered counting slop differently for re-entry, for example requiring the point to be strictly inside the bounds with no slop, so the overlay does not flicker at the edge. That adds a second range that the rest of the class does not know about. A single definition of "in range" keeps both directions symmetric, and there is no hysteresis to explain.

To keep that single definition, I pull the range test out into a small private helper, isWithinSlop. It returns the exact negation of the current condition: x >= 0 - slop && x < getWidth() + slop, and the same for y with getHeight(). The existing example comment moves onto the helper, because it describes the range rather than the move branch. With width 100 and slop 8, x from -8 to 107 is still in range. The outside branch keeps its current behaviour, including invalidating on every outside move even when prepressed is already false, so nothing changes for screens that leave the option off.

Take a worked example with width 100, height 100 and slop 8. A DOWN at (50, 50) sets prepressed. A MOVE to (120, 50) is outside, because 120 >= 108, so prepressed is cleared and the view invalidates. A MOVE back to (60, 50) then leaves prepressed false under the present code, and the overlay stays hidden. With the option off, the new code behaves the same way. With the option on, the inside branch sees repressOnReentry, trackingGesture true and prepressed false, so it sets prepressed and invalidates. drawRemote then draws the overlay again.

A second example covers the boundary. After leaving, a MOVE to (107, 50) is in range, since 107 < 108, so with the option on the press returns. A MOVE to (-9, 50) is out of range, since -9 < -8, so it does not. These are the same limits the present condition uses, only read from the other side.

The ACTION_UP and ACTION_CANCEL branches each gain one line that clears trackingGesture. After a lift or a cancel, a later move inside the range does nothing even with the option on, and the overlay stays off until the next DOWN. The ACTION_DOWN branch gains one line that sets trackingGesture next to prepressed. The call to super.onTouchEvent and the unconditional return true stay exactly as they are. That return matters here: because the view always claims the gesture, it keeps receiving the moves that a re-entry depends on.

The setter just assigns the field. It does not touch prepressed or invalidate, because changing the option should not by itself show or hide the overlay. It only changes how the next move is interpreted. If the option is turned off while prepressed is true after a re-entry, the press simply lasts until up, cancel or the next exit, as it would for a press that never left.

Two comments become false and need mending. The prepressed field's comment gains a clause saying that a move back inside sets it again when the option is on and the gesture is still in progress. The class header gets a sentence saying the same thing, so the summary of onTouchEvent stays accurate. The new field and the setter get their own comments describing the default and the scope of "the same gesture".

Multi-touch deserves a word. The switch compares event.getAction() directly, so secondary pointer actions fall into the default branch and do nothing. I keep that as it is, because changing to getActionMasked would be a separate change in behaviour. Re-entry is driven only by ACTION_MOVE coordinates, which are those of the first pointer, the same pointer the exit test already uses.

A test should pin down the default and the new path. With the option off, a down, a move out and a move back in must leave no overlay drawn. With the option on, the same sequence must draw it again, and a move in after an up or a cancel must not. Since prepressed is private, the test can call drawRemote from the same package with a press-down drawable set through setPressDownImageDrawable, and check whether that drawable was drawn. It should also check the boundary values above, 107 and 108 for a width of 100 once the slop is known, so that the extracted helper provably matches the old condition.

@@ -4,7 +4,8 @@
  * updateDrawable makes this view its callback and copies the view's drawable state, the base
  * drawable's bounds and the base drawable's level onto it. onTouchEvent sets prepressed on down
  * and clears it on up, cancel, or a move beyond the bounds plus touch slop; drawRemote paints the
- * overlay only while it is set.
+ * overlay only while it is set. When re-pressing on re-entry is enabled, a move back within range
+ * during the same gesture sets it again.
  */
 package com.yunos.tv.app.ui;
 
@@ -24,9 +25,20 @@
 
     /**
      * True from ACTION_DOWN until up, cancel or a move out of range; a move back inside does not
-     * set it again.
+     * set it again, unless repressOnReentry is on and the gesture is still in progress.
      */
     private boolean prepressed = false;
+
+    /**
+     * True from ACTION_DOWN until up or cancel, whatever the finger's position.
+     */
+    private boolean trackingGesture = false;
+
+    /**
+     * Whether a move back within range during the same gesture shows the overlay again; off by
+     * default.
+     */
+    private boolean repressOnReentry = false;
 
     /**
      * How far past the view bounds a move keeps the press; every constructor sets it.
@@ -73,31 +85,49 @@
         }
     }
 
+    /**
+     * Lets a move that comes back within the bounds plus touch slop show the overlay again, as
+     * long as the finger has not been lifted and the gesture has not been cancelled. Off by
+     * default, which keeps the press lost for the rest of the gesture once a move leaves the
+     * range.
+     */
+    public void setRepressOnReentry(boolean repress) {
+        repressOnReentry = repress;
+    }
+
+    public boolean isRepressOnReentry() {
+        return repressOnReentry;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             prepressed = true;
+            trackingGesture = true;
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
             prepressed = false;
+            trackingGesture = false;
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             final int x = (int)event.getX();
             final int y = (int)event.getY();
-            int slop = touchSlop;
-            // For example, with width 100 and slop 8, x from -8 to 107 keeps the press.
-            if (x < 0 - slop || x >= getWidth() + slop ||
-                y < 0 - slop || y >= getHeight() + slop) {
+            if (!isWithinSlop(x, y)) {
                 // Outside button
                 prepressed = false;
                 invalidate();
+            } else if (repressOnReentry && trackingGesture && !prepressed) {
+                // Back inside during the same gesture
+                prepressed = true;
+                invalidate();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             prepressed = false;
+            trackingGesture = false;
             invalidate();
             break;
         default:
@@ -107,6 +137,16 @@
         // Returning true keeps the rest of the gesture coming to this view, whatever the base
         // class returns.
         return true;
+    }
+
+    /**
+     * True when the point lies within the view bounds widened by the touch slop on every side.
+     * For example, with width 100 and slop 8, x from -8 to 107 is within range.
+     */
+    private boolean isWithinSlop(int x, int y) {
+        final int slop = touchSlop;
+        return x >= 0 - slop && x < getWidth() + slop &&
+               y >= 0 - slop && y < getHeight() + slop;
     }
 
     @Override
